When the chosen output file already exists, the export dialog only lets the user replace it or decline. Someone who wants to keep an earlier export has to decline, invent an unused name, type it and start again. The prompt should also offer to keep both, exporting to an unused numbered name in the same folder and showing that name before the user decides. Its answers should say what they do instead of Yes and No. Replacing stays the preselected answer, and backing out still leaves the dialog open. After keeping both, the path field should show the file actually used.

The overwrite check runs once the output file is known. If `myFile.exists()` is true, a `JOptionPane.YES_NO_OPTION` confirm dialog asks whether to replace the file, and anything other than `YES_OPTION` returns with the export dialog still open. That guards against accidental loss, but it covers only two intentions: destroy the old file, or stop. Exporting a diagram repeatedly and keeping each result is an ordinary wish, and today it means declining and then guessing at a name that is not taken.

The natural spot for the missing choice is that same prompt, because it is the moment when the user learns of the clash. A separate checkbox in the export dialog would have to be set before anyone knows there is a conflict, and numbering every export silently would take away the ability to replace. A third answer leaves both existing routes in place and costs nothing when the file does not exist, since the whole block is skipped in that case.

With three answers, Yes and No stop being clear, so I switch to `showOptionDialog` with the labels Replace, Keep both and Cancel. The obvious shortcut would be `YES_NO_CANCEL_OPTION` with an explanation in the message, but then the user has to map No onto keeping both, which is easy to get wrong when the other button overwrites a file. I pass `QUESTION_MESSAGE` explicitly, because that is what the confirm dialog uses by default, and I preselect the first answer, so Enter still means replace.

The return value needs care. With custom options, `showOptionDialog` returns the index of the chosen one, or `CLOSED_OPTION`, which is -1, when the window is dismissed. I name the two indexes that lead to an export and treat everything else as backing out. Cancel gives 2 and closing the prompt gives -1, and both reach the existing `return`. That keeps the safe outcome as the fallback instead of listing the ways to decline.

The free name is worked out before the prompt opens, so the message can state it. Offering to keep both without saying where the new file goes would leave the user hunting for it. It also means that the name promised is exactly the name used: `myFile` is reassigned to that same `File`, so whatever reads the variable afterwards gets the new target without a second variable to keep in step.

For the name itself I put a number in parentheses ahead of the extension, starting at 2, and count up until nothing with that name exists. Take `out/plan.png` with that file present and `out/plan (2).png` absent. Under the present lines the user can say Yes and lose the old content, or say No and export nothing. Under the new lines Keep both exports to `out/plan (2).png` and leaves `out/plan.png` alone. If `plan (2).png` is there as well, the prompt proposes `plan (3).png`.

Splitting at the last dot has two corners. A name without a dot, such as `plan`, becomes `plan (2)`. A name whose only dot comes first, such as `.plan`, must not be treated as all extension, so the split requires the dot to be past position 0 and the result is `.plan (2)`. A double extension such as `plan.tar.gz` becomes `plan.tar (2).gz`, which is not pretty but keeps the final extension intact. Picking `plan (2).png` when it is already taken yields `plan (2) (2).png`; I accept that, because parsing an existing number would mean guessing whether the user typed it on purpose. A path with no parent works too, since the `File` constructor accepts a null parent.

The path field also has to follow. `ExportDialog` probably derives its output file from `pathField`, so leaving the old text there would let anyone who asks the dialog after `RESULT_OK` be told about the file that was deliberately kept. I set the text only when the user kept both, and only after `DbUtil.execute` has returned, so an exception from the export leaves the user's own text in place. Whether that call may hand the work to another thread still has to be checked, but the text is right in either case.

There is a small gap between finding the free name and writing to it, during which another program could create the same file. The present existence check has the same kind of gap while its prompt is open, so I do not try to reserve the name; creating an empty placeholder would leave litter behind when the user cancels.

A test should pin down the naming in a temporary folder: one clash, two clashes in a row, no extension, and a leading dot. The prompt is modal, so its answers are best checked by hand: Replace keeps the path, Keep both changes it and the field, and Cancel and the window's close button both leave the export dialog open with nothing exported.

@@ -11,9 +11,16 @@
  * <p>This Action is used when the user chooses to export the diagram. It does this by
  * first determining the file to which it will be exported, and then determines if other
  * diagrams within the project have annotations. If so, 
- * it gives the user the option of exporting the whole project instead. </p>
+ * it gives the user the option of exporting the whole project instead. If the file
+ * already exists, the user can replace it, keep both files or go back to the dialog. </p>
  */
 class ExportRunListener implements ActionListener {
+
+    // Positions of the answers that lead to an export within OVERWRITE_ANSWERS.
+    private static final int ANSWER_REPLACE = 0;
+    private static final int ANSWER_KEEP_BOTH = 1;
+
+    private static final String[] OVERWRITE_ANSWERS = { "Replace", "Keep both", "Cancel" };
 
     final ExportDialog dialog;
 
@@ -76,13 +83,21 @@
             if (runDialog) {
                 // before running request let's check if the file exists
                 File myFile = dialog.getOutputFile();
-                // Declining the overwrite prompt returns and leaves the dialog open.
+                boolean keepBoth = false;
+                // Cancelling or closing the overwrite prompt returns and leaves the dialog open.
                 if (myFile.exists()) {
-                    int selected = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(dialog),
+                    File freeFile = findFreeFile(myFile);
+                    int selected = JOptionPane.showOptionDialog(SwingUtilities.getRoot(dialog),
                             new StringBuffer("'").append(myFile.getPath()).append(
-                                    "' already exists.\nDo you want to replace it?").toString(), dialog
-                                    .getDialogTitle(), JOptionPane.YES_NO_OPTION);
-                    if (selected != JOptionPane.YES_OPTION) {
+                                    "' already exists.\nDo you want to replace it, or keep both and export to '")
+                                    .append(freeFile.getName()).append("'?").toString(), dialog
+                                    .getDialogTitle(), JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.QUESTION_MESSAGE, null, OVERWRITE_ANSWERS,
+                            OVERWRITE_ANSWERS[ANSWER_REPLACE]);
+                    if (selected == ANSWER_KEEP_BOTH) {
+                        myFile = freeFile;
+                        keepBoth = true;
+                    } else if (selected != ANSWER_REPLACE) {
                         return;
                     }
                 }
@@ -97,6 +112,11 @@
                 
                 DbUtil.execute(myExportRequest);
 
+                if (keepBoth) {
+                    // The dialog should name the file that was used, not the one that was kept.
+                    dialog.pathField.setText(myFile.getPath());
+                }
+
                 // Marks a completed export; a close marks a cancel.
                 dialog.setResult(ExportDialog.RESULT_OK);
                 dialog.closeDialog();
@@ -108,4 +128,24 @@
                     "Please enter output path", "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Finds an unused name next to the given file by putting a number, starting
+     * at 2, in front of the extension.
+     */
+    private static File findFreeFile(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 2;
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
